WeChat's stand-in always reports a share as successful, so tests cannot check how the app handles a user cancelling a share or a share that fails to send. Tests should be able to choose the share outcome, as they already can for sign-in and payment.

When `answer` picks up a `COMMAND_SENDMESSAGE_TO_WX` request, it rebuilds the `SendMessageToWX.Req`, creates the response and hard-codes `messageResp.errCode = BaseResp.ErrCode.ERR_OK`. Sign-in and payment are different. Sign-in replies from the static `loginAnswer`, which tests set through `answerLogin`. Payment replies from `paid`, which tests set through `setPaid`. Sharing has no such setting, so the app's handling of a cancelled or failed share can never be exercised through `answer`. Only the success path is reachable through `answer`.

I follow the `loginAnswer` pattern rather than the boolean `paid` pattern. A share has more than two outcomes worth testing: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. An int error code covers all of them, the same way `answerLogin` does. I add a static `shareAnswer` that defaults to `ERR_OK` and a public `answerShare(int errCode)` next to `answerLogin`, and the share case reads the field. I also considered having a test build its own `SendMessageToWX.Resp` and pass it to `deliver`. That would skip the step where the stand-in takes the started activity and echoes `transaction`, which is what makes the reply match the request.

Callers that never touch the new setting keep getting `ERR_OK`, so existing share tests behave as they do now. Like the other settings, `shareAnswer` carries over between tests. The class comment says this about `loginAnswer` and `paid`, so it has to name `shareAnswer` too. A test that changes the share answer should probably reset it in its setup, the way the service test resets `answerLogin` and `setPaid`. A new test should call `answerShare(ERR_USER_CANCEL)`, trigger a share, call `answer()`, and check that the app treats the share as not sent.

For example, today a share answered after any setup gives `messageResp.errCode == 0`. With the new lines and no call to `answerShare`, it still gives 0. After `answerShare(BaseResp.ErrCode.ERR_USER_CANCEL)` it gives -2, with `transaction` still copied from the request.

@@ -30,15 +30,16 @@
 
 /**
  * Plays WeChat's side on the Robolectric device: answer takes the next started activity aimed at
- * WeChat and replies from the static loginAnswer and paid settings, which carry over between tests
- * until a test changes them. deliver hands each reply to open, which launches the app's entry
- * activity with Robolectric.
+ * WeChat and replies from the static loginAnswer, shareAnswer and paid settings, which carry over
+ * between tests until a test changes them. deliver hands each reply to open, which launches the
+ * app's entry activity with Robolectric.
  */
 public final class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
     public static final String ENTRY = ".wxapi.WXEntryActivity";
     public static final String PAY_ENTRY = ".wxapi.WXPayEntryActivity";
     private static int loginAnswer = BaseResp.ErrCode.ERR_OK;
+    private static int shareAnswer = BaseResp.ErrCode.ERR_OK;
     private static boolean paid = false;
 
     /** Installs WeChat on the Robolectric device, signed as the SDK checks. */
@@ -61,6 +62,11 @@
     /** How the user answers the next logins: ERR_OK, ERR_AUTH_DENIED or ERR_USER_CANCEL. */
     public static void answerLogin(int errCode) {
         loginAnswer = errCode;
+    }
+
+    /** How the user answers the next shares: ERR_OK, ERR_USER_CANCEL or ERR_SENT_FAILED. */
+    public static void answerShare(int errCode) {
+        shareAnswer = errCode;
     }
 
     /** Only a test's own call makes a payment go through. */
@@ -94,7 +100,7 @@
                 SendMessageToWX.Req message = new SendMessageToWX.Req();
                 message.fromBundle(extras);
                 SendMessageToWX.Resp messageResp = new SendMessageToWX.Resp();
-                messageResp.errCode = BaseResp.ErrCode.ERR_OK;
+                messageResp.errCode = shareAnswer;
                 messageResp.transaction = message.transaction;
                 deliver(messageResp, ENTRY);
                 return message;
